When a group is renamed while its chat screen is on show, the title bar follows. If Android then recreates the screen, for example on rotation, the title falls back to the name the chat was opened with. It should keep the newer name, so users do not see an outdated one.

The `EventGroupUpdate` handler passes a non-empty new name straight to `titleView.setCenterTitle(name, 6, -1L)` and otherwise keeps it only inside `groupInfo`, which is not saved when the activity is recreated. The title view and `groupInfo` are therefore the activity's only holders of the current name, while the `groupName` field still has the old one. When `onCreate` runs again, it sets the title from `groupName`, which at that point is the name the screen was launched with; callers hand that name to `jump` when they open the chat. Nothing replays the rename, so the title stays outdated until another update happens to arrive.

Take a chat opened as "Night Owls" that receives an update named "Early Birds". At present the title reads "Early Birds", and after a rotation it reads "Night Owls" again. With the change, the handler also stores "Early Birds" in `groupName`, `onSaveInstanceState` writes it to the outgoing state, and the next `onCreate` prefers it, so the title still reads "Early Birds". If the update carries an empty name, the existing `TextUtils.isEmpty` check skips both the title and the field, and "Night Owls" is what gets saved and restored.

I considered writing the new name back into the launch intent, which is shorter. That would probably survive a rotation but not the process being killed in the background, and it blurs what the caller asked for with what happened later. Saved instance state covers both cases. I reuse `KEY_WORK_GROUP_NAME` as the key, since it means the same thing and the state bundle is separate from the intent extras. On a first launch `savedInstanceState` is null, so the title comes from the launch name as it does today. If the saved name is null, `getString` with a default returns the launch name too.

One limit remains: a rename that arrives after the state has been saved, while the screen is in the background, can still be missed if the screen is then recreated. The chat page probably has its own copy of the name, and I leave that alone because the fault is in the title. A test should send an update with a new name, recreate the activity and expect the new title, then repeat with an empty name and expect the launch name.

@@ -158,6 +158,11 @@
                 }
             }
         });
+        // A rename received before the activity was recreated is newer than the name in the launch
+        // extras, so the saved name wins.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(KEY_WORK_GROUP_NAME, groupName);
+        }
         // The same arguments (6, -1L) are used when EventGroupUpdate renames the group, so the
         // initial title and a later rename look the same.
         titleView.setCenterTitle(groupName, 6, -1L);
@@ -290,6 +295,8 @@
                 String name = event.getGroupInfo().getName();
                 // An empty or null name leaves the current title unchanged.
                 if (!TextUtils.isEmpty(name)) {
+                    // Kept in the field as well, so onSaveInstanceState saves the current name.
+                    groupName = name;
                     titleView.setCenterTitle(name, 6, -1L);
                 }
             }
@@ -341,6 +348,14 @@
         // The click is passed on as an event, so whichever subscriber handles emoticons receives
         // it without a direct reference to this activity.
         EventBus.getDefault().post(new EventGroupChatEmoticons(emoticonsInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras keep the name the chat was opened with, so the current one is saved
+        // here for onCreate to restore.
+        outState.putString(KEY_WORK_GROUP_NAME, groupName);
     }
 
     @Override
